The tab-change behaviour for paint modes 0 and 1 exists as two identical copies in the start callback and two more in the end callback. Any change to how a tab switch commits, hides views or picks the brush size has to be made twice, and the copies can silently drift apart. The chat transition and row cleanup also repeat the same reset steps inline. I want this listener restructured so each mode's work lives in one readable place, with modes 0 and 1 sharing a single path. Behaviour for every mode, including the order of side effects, must stay exactly as it is.

The listener picks its behaviour from `mode` in three overrides. In `onAnimationEnd`, `case 0` and `case 1` are separate blocks with the same body. Each casts `host` to `PaintView`, moves `pendingTab` into `currentTab`, sets `pendingTab` to -1, invalidates `tabsView`, hides `first` when both views are non-null, and clears `tabAnimator` if it is this animation. The only differences are comments: `case 0` explains the -1 sentinel and the `tabAnimator` check, and `case 1` carries a single comment saying it repeats mode 0. `onAnimationStart` has the same problem and at larger size. Both cases read `sizeState`, show `second`, and then run the brush-size choice: (0.5, 2.0) for flag 2, (0.4, 1.75) for `WideBrush` or `HeavyBrush`, and (0.05, 1.0) otherwise. Each choice is spelled out twice.

That duplication is the real weakness here. Suppose someone changes the size targets or the visibility rule in one branch and not the other. Mode 0 and mode 1 would then quietly behave differently, and nothing in the code would flag it. The listener's whole job is to route animation callbacks, so the tab-switch steps should be written once.

I plan to collapse `case 0` and `case 1` into one fall-through label in each method, and to move the bodies into private helpers next to the overrides. The end path becomes `endTabSwitch(animation)`. The start path becomes `startTabSwitch()`, which delegates the size decision to a small method that takes the already-read `BrushSizeState` and the `PaintView`. I considered another option: keep one inline block under a fall-through label and drop only the copy. That would leave the start override holding a three-way size decision buried in a switch. A named method for the size choice reads better, and it gives a test one clear target.

The mode 2 end path repeats the same three avatar calls for both views: `setScaleX(1.0f)`, `setScaleY(1.0f)` and `setAlpha(1.0f)` on `o1.getAvatarImageView()`. The mode 3 end path resets six fields of the group's `m` in a row. I plan to pull the avatar triple into `resetAvatar(ChatActivityView)` and the group reset into `resetGroup(dp)`. Both are static because they touch only their argument. The avatar helper calls `getAvatarImageView()` through `view.o1` exactly as the inline code does. That way I never need to name the avatar view's type, and no import changes.

Order of side effects matters most in mode 2. The inline code first resets `self.o1` and `previous.o1` translations and `previous`'s avatar translation. Then it resets `self`'s avatar scale and alpha, then `previous`'s, and finally the `a1` alpha. With the helpers, the translation lines stay inline and untouched. They are followed by `resetAvatar(self)` and then `resetAvatar(previous)`, which is the same sequence. The callback still runs before any of this, so the comment about it running before the toolbar and avatar transforms are reset stays true. The `super.onAnimationEnd` call and the posted `bh_2` runnable are not touched.

In mode 3, the null check on the group stays at the call site, and `resetGroup` writes n = 1, h = 0, f = 0, g = 0, e = 0 and j = false in the same order as today. The `pb` re-show before it and the `finishingHolders.remove` dispatch after it are unchanged. So the guard against a second end for the same holder dispatching twice is unchanged.

For the start path I keep the read of `self.sizeState` right after the cast in `startTabSwitch`, before the visibility change, as both inline copies do today. The size helper then receives the state it has to animate. In the size helper, the flag-2 case returns early instead of nesting an else. The three outcomes are identical to the present branches, and the local `shouldHui` boolean disappears into the condition.

A worked example shows the behaviour stays the same. Take a mode 0 listener built with `forward` 2 and both views present. Today, `onAnimationStart` shows `second` and calls `animateTo(0.5f, 2.0f)`. After the restructure it falls into the shared label, `startTabSwitch` shows `second`, and the helper sees `flag == 2` and calls `animateTo(0.5f, 2.0f)`. Now take mode 1 with `forward` 0, where the current brush is a `WideBrush`. Today the second copy calls `animateTo(0.4f, 1.75f)`, and the new helper reaches the same call. When either listener ends, `currentTab` takes the old `pendingTab`, `pendingTab` becomes -1, and `first` goes to `View.GONE`. `tabAnimator` becomes null only when it is the ending animation, exactly as now.

Edge cases need care. The `ru0` constructor accepts any mode from its caller, so a mode such as 4 can exist. Today such a value falls to `default` in both start and end, which casts `host` to `MessageItemAnimator`, and it falls to `default` in `onAnimationCancel` as well. I keep the `default` labels and leave `onAnimationCancel` entirely alone, so that routing does not change. When either view is null, the visibility calls are skipped in both helpers under the same `first != null && second != null` condition.

Modes 0 and 1 do not differ in behaviour, and no constructor or field changes. Callers that build the listener with mode 0 or 1 get the same result through the one path. All fields keep their names and visibility, so any code that reads `mode`, `host`, `first`, `second` or `flag` is unaffected. The new helpers are private, so they add no surface.

Comments need mending where the structure moves. The class header says modes 0 and 1 drive a paint-view tab change; I reword it to say they do so through one shared path. The comment claiming mode 1 repeats mode 0's steps goes away along with that copy. The explanatory comments move with their code: the -1 sentinel, the `tabAnimator` identity check, the visibility timing and the size rules. The group comment becomes the helper's doc comment.

A test should build a mode 0 listener and a mode 1 listener against the same `PaintView` state and confirm they produce the same tab commit and visibility. It should also check the three size outcomes: flag 2, a `HeavyBrush` with flag 0, and a plain brush with flag 0. For mode 2, it should record the order of avatar calls across `self` and `previous` and compare against the current sequence. For mode 3, it should check that a cell with a group ends with n = 1 and the other five fields cleared. It should also check that a second `onAnimationEnd` for the same holder still dispatches only once.

@@ -1,8 +1,9 @@
 /*
  * A single animator listener whose behaviour is picked by mode when it is built. Modes 0 and 1
- * drive a paint-view tab change: start shows the incoming view and resizes the size state, and end
- * commits the pending tab, hides the outgoing view and drops the stored animator. Mode 2 closes a
- * transition between two chat views: start registers the animation with NotificationCenter and
+ * drive the same paint-view tab change through one shared path: start shows the incoming view and
+ * resizes the size state, and end commits the pending tab, hides the outgoing view and drops the
+ * stored animator. Mode 2 closes a transition between two chat views: start registers the
+ * animation with NotificationCenter and
  * keeps the returned value in flag, and end resets both views and runs the callback. Mode 3
  * finishes one row animation for MessageItemAnimator and undoes its translation if the animation
  * is cancelled.
@@ -102,36 +103,11 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0: {
-                PaintView self = (PaintView) host;
-                // The pending tab becomes current, and -1 marks that no switch is waiting.
-                self.currentTab = self.pendingTab;
-                self.pendingTab = -1;
-                self.tabsView.invalidate();
-                if (first != null && second != null) {
-                    ((View) first).setVisibility(View.GONE);
-                }
-                // tabAnimator is cleared only if it is still this animation, so a newer tab
-                // animation started in the meantime stays referenced.
-                if (animation == self.tabAnimator) {
-                    self.tabAnimator = null;
-                }
-                return;
-            }
-            // Same steps as mode 0.
-            case 1: {
-                PaintView self = (PaintView) host;
-                self.currentTab = self.pendingTab;
-                self.pendingTab = -1;
-                self.tabsView.invalidate();
-                if (first != null && second != null) {
-                    ((View) first).setVisibility(View.GONE);
-                }
-                if (animation == self.tabAnimator) {
-                    self.tabAnimator = null;
-                }
-                return;
-            }
+            case 0:
+            case 1:
+                // Both tab modes share one path.
+                endTabSwitch(animation);
+                return;
             case 2: {
                 ChatActivityView self = (ChatActivityView) host;
                 self.p6 = true;
@@ -162,13 +138,8 @@
                 previous.o1.setTranslationY(0.0f);
                 previous.o1.getAvatarImageView().setTranslationY(0.0f);
 
-                self.o1.getAvatarImageView().setScaleX(1.0f);
-                self.o1.getAvatarImageView().setScaleY(1.0f);
-                self.o1.getAvatarImageView().setAlpha(1.0f);
-
-                previous.o1.getAvatarImageView().setScaleX(1.0f);
-                previous.o1.getAvatarImageView().setScaleY(1.0f);
-                previous.o1.getAvatarImageView().setAlpha(1.0f);
+                resetAvatar(self);
+                resetAvatar(previous);
 
                 View prevButton = previous.a1;
                 if (prevButton != null) {
@@ -196,15 +167,7 @@
 
                     dp group = cell.getCurrentMessagesGroup();
                     if (group != null) {
-                        // The group's parameters go back to n = 1, h, f, g and e = 0, and j =
-                        // false.
-                        cp stickerParams = group.m;
-                        stickerParams.n = 1.0f;
-                        stickerParams.h = 0.0f;
-                        stickerParams.f = 0.0f;
-                        stickerParams.g = 0.0f;
-                        stickerParams.e = 0.0f;
-                        stickerParams.j = false;
+                        resetGroup(group);
                     }
                 }
 
@@ -219,56 +182,56 @@
         }
     }
 
+    /**
+     * End of a tab change for modes 0 and 1: the pending tab is committed, the outgoing view is
+     * hidden and the stored animator is dropped if it is still this one.
+     */
+    private void endTabSwitch(Animator animation) {
+        PaintView self = (PaintView) host;
+        // The pending tab becomes current, and -1 marks that no switch is waiting.
+        self.currentTab = self.pendingTab;
+        self.pendingTab = -1;
+        self.tabsView.invalidate();
+        if (first != null && second != null) {
+            ((View) first).setVisibility(View.GONE);
+        }
+        // tabAnimator is cleared only if it is still this animation, so a newer tab
+        // animation started in the meantime stays referenced.
+        if (animation == self.tabAnimator) {
+            self.tabAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the avatar of view back to its resting scale and alpha.
+     */
+    private static void resetAvatar(ChatActivityView view) {
+        view.o1.getAvatarImageView().setScaleX(1.0f);
+        view.o1.getAvatarImageView().setScaleY(1.0f);
+        view.o1.getAvatarImageView().setAlpha(1.0f);
+    }
+
+    /**
+     * The group's parameters go back to n = 1, h, f, g and e = 0, and j = false.
+     */
+    private static void resetGroup(dp group) {
+        cp stickerParams = group.m;
+        stickerParams.n = 1.0f;
+        stickerParams.h = 0.0f;
+        stickerParams.f = 0.0f;
+        stickerParams.g = 0.0f;
+        stickerParams.e = 0.0f;
+        stickerParams.j = false;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (mode) {
-            case 0: {
-                PaintView self = (PaintView) host;
-                BrushSizeState dossier = self.sizeState;
-
-                // The incoming view is made visible at start and the outgoing one hidden at end,
-                // so both are visible while the animation runs.
-                if (first != null && second != null) {
-                    ((View) second).setVisibility(View.VISIBLE);
-                }
-
-                // flag 2 picks (0.5, 2.0). Otherwise WideBrush or HeavyBrush get (0.4, 1.75) and
-                // any other brush gets (0.05, 1.0).
-                if (flag == 2) {
-                    dossier.animateTo(0.5f, 2.0f);
-                } else {
-                    ActionListener brush = self.renderView.getCurrentBrush();
-                    boolean shouldHui = brush instanceof WideBrush || brush instanceof HeavyBrush;
-                    if (shouldHui) {
-                        dossier.animateTo(0.4f, 1.75f);
-                    } else {
-                        dossier.animateTo(0.05f, 1.0f);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                PaintView self = (PaintView) host;
-                BrushSizeState dossier = self.sizeState;
-
-                if (first != null && second != null) {
-                    ((View) second).setVisibility(View.VISIBLE);
-                }
-
-                // Same size choice as mode 0.
-                if (flag == 2) {
-                    dossier.animateTo(0.5f, 2.0f);
-                } else {
-                    ActionListener brush = self.renderView.getCurrentBrush();
-                    boolean shouldHui = brush instanceof WideBrush || brush instanceof HeavyBrush;
-                    if (shouldHui) {
-                        dossier.animateTo(0.4f, 1.75f);
-                    } else {
-                        dossier.animateTo(0.05f, 1.0f);
-                    }
-                }
-                return;
-            }
+            case 0:
+            case 1:
+                // Both tab modes share one path.
+                startTabSwitch();
+                return;
             case 2: {
                 ChatActivityView self = (ChatActivityView) host;
                 super.onAnimationStart(animation);
@@ -285,4 +248,38 @@
             }
         }
     }
+
+    /**
+     * Start of a tab change for modes 0 and 1: the incoming view is shown and the size state is
+     * animated towards the target for the current brush.
+     */
+    private void startTabSwitch() {
+        PaintView self = (PaintView) host;
+        BrushSizeState dossier = self.sizeState;
+
+        // The incoming view is made visible at start and the outgoing one hidden at end,
+        // so both are visible while the animation runs.
+        if (first != null && second != null) {
+            ((View) second).setVisibility(View.VISIBLE);
+        }
+
+        animateBrushSize(self, dossier);
+    }
+
+    /**
+     * flag 2 picks (0.5, 2.0). Otherwise WideBrush or HeavyBrush get (0.4, 1.75) and any other
+     * brush gets (0.05, 1.0).
+     */
+    private void animateBrushSize(PaintView self, BrushSizeState dossier) {
+        if (flag == 2) {
+            dossier.animateTo(0.5f, 2.0f);
+            return;
+        }
+        ActionListener brush = self.renderView.getCurrentBrush();
+        if (brush instanceof WideBrush || brush instanceof HeavyBrush) {
+            dossier.animateTo(0.4f, 1.75f);
+        } else {
+            dossier.animateTo(0.05f, 1.0f);
+        }
+    }
 }
